A SwitchFunction pairs a number with an untyped owner, and nothing checks the pair when it is made. A wrong or null owner only fails once the function is invoked, possibly far from the code that built it. A number outside the twelve documented kinds is quietly treated as the search screen's kind. We want bad pairs refused at construction: an unknown kind with IllegalArgumentException, a null owner with NullPointerException, and a mismatched owner with ClassCastException, each message naming the kind. Every valid pair from 0 to 11 must keep behaving as it does today.

The constructor stores an int and an Object and does nothing else, so any combination is accepted. The knowledge of which owner belongs to which kind lives only in the casts inside invoke(). The header comment admits as much: a mismatched kind and owner throws ClassCastException, but only when the case is reached. Since this is a Function0, the whole point of which is that it can be handed over and run later, the stack trace of such a failure shows whoever ran the function and not whoever made the bad pair.

The last branch is worse, because it does not always fail. It is a default label, and its comment says that every kind above 10 returns the search screen's view-model factory. A default also takes negative numbers, so the comment is not even the full story. With kind 12 and a SearchFragment, invoke() returns a factory as if 11 had been asked for. With kind 12 and some other owner, the ClassCastException complains about SearchFragment, which sends the reader to the wrong place when the number itself is the mistake.

The cure is to check the pair in the constructor. I add a private ownerType that maps each kind from 0 to 11 to the class its case casts to, and a private checkOwner that compares the owner with it. The check runs before either field is assigned, so an instance that exists is always a usable pair. Both fields are final, so that stays true for the life of the object.

I consider replacing the public constructor with one typed factory per kind, which would let the compiler do this work. That is the stronger design, but callers construct the class directly with a number, as in SwitchFunction(0, this) and SwitchFunction(3, this), so the constructor has to stay and would still accept anything. Checking inside it covers every caller without asking any of them to change. An enum of kinds runs into the same objection, because kind is a public int.

For the exception types I keep what fits each fault. A mismatched owner still gives ClassCastException, so the type of the failure does not change, only its moment and its text. An unknown kind gives IllegalArgumentException, because the number is wrong whatever the owner is. ownerType runs first, so with both a bad number and a null owner it is the number that gets reported, which is the more useful of the two.

Null needs its own branch. A cast lets null through, so today kind 11 with a null owner passes the cast and then throws NullPointerException on the getViewModelFactory call. A bare isInstance test would report null as a class mismatch, and building that message would need the owner's class, which a null does not have. So checkOwner tests for null first and throws NullPointerException with the kind and the expected class name in the text.

That makes one line in case 0 redundant. The bare hideEditorListener.getClass() call has no use for its result; its only effect is to throw on null before StateCache.getInstance().states.clear() empties a shared instance. That protection matters, and I drop the line only because a null owner can no longer reach this point. The clear still cannot happen on behalf of a missing listener, since the object that would trigger it cannot be built.

In invoke(), the search case becomes an explicit case 11 with the same return statement. The switch still needs a default so that the method cannot run off its end, and I make it throw IllegalStateException, since reaching it would mean the constructor and the switch disagree. If someone later adds a kind 12 to ownerType and forgets invoke(), they get that exception instead of a search factory.

Two inputs show the difference. For new SwitchFunction(11, "x"), the present constructor succeeds, and invoke() later throws ClassCastException when it casts the String to SearchFragment. With the check, the constructor itself throws ClassCastException, and the message begins "Kind 11 needs an owner of type" and ends with "got java.lang.String". For kind 12 with a real SearchFragment, the present code returns that fragment's factory; afterwards construction throws IllegalArgumentException with the text "Unknown kind 12".

The cost is that the kind-to-type table now exists twice, once as casts and once in ownerType. If they drift apart, a valid pair could be refused or a bad one admitted, so a comment above ownerType says the two must agree. One consequence needs stating plainly: a bad pair that is built but never invoked goes unnoticed today and will now throw. That is the intent, but any caller that passes a number beyond 11 for the search screen would have to be corrected, and that probably deserves a quick search before this lands.

Tests should pin down the boundaries first: -1 and 12 are refused with IllegalArgumentException even when the owner is a SearchFragment, while 11 with a SearchFragment is accepted and returns the same factory as the fragment. Kind 5 is the easiest to cover fully, because its owner is just another Function0: the wrapped function must not run during construction. For the other kinds, a plain String and a null as owner should each fail at construction with the right exception type and the kind in the message.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that dispatches on kind to one of twelve actions, casting the untyped owner to the
- * type each case needs, so a mismatched kind and owner throws ClassCastException. Cases 0 to 5 act
+ * type each case needs. The constructor refuses an unknown kind, a null owner and an owner of the
+ * wrong type, so a bad pair fails where it is made and not when it is invoked. Cases 0 to 5 act
  * for their side effects and return Unit. Cases 6 to 11 return a value: a resolved color, a Coil
  * memory cache, or a view-model factory.
  */
@@ -34,9 +35,62 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs a kind with the object it works on.
+     *
+     * @param i   the kind, from 0 to 11
+     * @param obj the owner, an instance of the type that the kind needs
+     * @throws IllegalArgumentException if there is no such kind
+     * @throws NullPointerException     if the owner is null
+     * @throws ClassCastException       if the owner is not of the type that the kind needs
+     */
     public SwitchFunction(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> type = ownerType(kind);
+        String expected = "Kind " + kind + " needs an owner of type " + type.getName();
+        if (owner == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException(expected + ", got " + owner.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the cast in invoke().
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorPageFragment.HideEditorListener.class;
+            case 1:
+                return BusinessScreenView.class;
+            case 2:
+                return EditorBrick.class;
+            case 3:
+                return NativeAdDelegate.class;
+            case 4:
+                return AboutPresenter.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return ViewWrapper.class;
+            case 7:
+                return CoilImageLoaderFactory.class;
+            case 8:
+                return FeedFragment.class;
+            case 9:
+                return BusinessProfileFragment.class;
+            case 10:
+                return ImageLoadRequest.ImageLoadSpec.class;
+            case 11:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -46,7 +100,6 @@
         switch (i) {
             case 0:
                 EditorPageFragment.HideEditorListener hideEditorListener = (EditorPageFragment.HideEditorListener) obj;
-                hideEditorListener.getClass();
                 // StateCache.getInstance() returns a shared instance, so this clear is not limited
                 // to the fragment's own editor.
                 StateCache.getInstance().states.clear();
@@ -94,9 +147,11 @@
                 // Kind 10 builds a memory cache with Coil's default size for the request's
                 // context.
                 return new MemoryCache.Builder(((ImageLoadRequest.ImageLoadSpec) obj).context).build();
-            // Every kind above 10 returns the search screen's view-model factory.
+            case 11:
+                return ((SearchFragment) obj).getViewModelFactory();
             default:
-                return ((SearchFragment) obj).getViewModelFactory();
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unhandled kind " + i);
         }
     }
 }
